Clicks on a SelectablePostureDelegate are handled by two identical pieces of code in ViewClickListener, so a fix to one can miss the other. Keep that behaviour in one place, and make clear that the callback constructor ignores its callback. Clicks must behave as they do today.

SelectablePostureDelegate has two constructors here: the plain one sets kind 4, and the one that also takes a ViewStateCallback? sets kind 9. In onClick each kind has its own branch, and both branches cast target to SelectablePostureDelegate and call delegate.onItemClick(delegate.item). A comment in the kind 4 branch already admits that the code is identical, but nothing keeps the two copies in step. The second constructor also accepts a callback that it never passes on, and nothing at its declaration says so.

I want one branch labelled 4, 9 and no separate branch for 9. The alternative is to make the callback constructor pass 4, which would also leave a single branch. However, kind is a public val, so that would change the value another class can read from a listener built this way. Merging the labels keeps both numbers as they are. I also leave the callback parameter in place, because SelectablePostureDelegate itself calls both forms, one of them with null as the second argument. Instead, a KDoc on that constructor says that the callback is neither stored nor called and that kind 9 shares its branch with kind 4.

For example, ViewClickListener(delegate) has kind 4, and a click today calls delegate.onItemClick(delegate.item) from the first branch. ViewClickListener(delegate, null) has kind 9, and a click makes the same call from the later branch. With the merged label both listeners reach the same two statements, and their kinds are still 4 and 9. The item is still read from the delegate at click time, so a delegate whose item changes between clicks passes on its current one.

Moving the handling of 9 ahead of kinds 5 to 8 has no effect, since each of those labels matches a different constant. The comment inside the shared branch needs new wording, because it describes two copies. A test should build a listener through each constructor, click it, and check that onItemClick receives the delegate's item exactly once. It should also check that a non-null callback is never invoked.

@@ -64,6 +64,10 @@
     constructor(target: ColorPaletteAdapter) : this(2, target)
     constructor(target: SelectItemDelegate) : this(3, target)
     constructor(target: SelectablePostureDelegate) : this(4, target)
+    /**
+     * Kind 9 shares its onClick branch with kind 4. The callback is neither stored nor called; it
+     * only tells this constructor apart from the one above.
+     */
     constructor(target: SelectablePostureDelegate, callback: ViewStateCallback?) : this(9, target)
     constructor(target: DynamicChartResultItem) : this(5, target)
     constructor(target: DynamicResultTwoImagesItem) : this(6, target)
@@ -118,8 +122,9 @@
                 }
             }
             3 -> (target as SelectItemDelegate).onClick()
-            4 -> {
-                // Kinds 4 and 9 run identical code: the delegate is handed its own current item.
+            4, 9 -> {
+                // Both kinds carry a SelectablePostureDelegate, which is handed its own current
+                // item.
                 val delegate = target as SelectablePostureDelegate
                 delegate.onItemClick(delegate.item)
             }
@@ -138,10 +143,6 @@
             }
             7 -> (target as DynamicAnalysisMethodItem).onClick()
             8 -> (target as PartnershipHomeFragment).requireHostActivity().finish()
-            9 -> {
-                val delegate = target as SelectablePostureDelegate
-                delegate.onItemClick(delegate.item)
-            }
             // Called through LoginFragment's companion, so the fragment and the clicked view are
             // passed in as arguments.
             10 -> LoginFragment.onGoogleSignInClick(target as LoginFragment, view)
